A category page keeps accepting pull-ups after the category has run out. Each one shows the loading dialog, asks for a still higher page and adds nothing, and the user is never told why. A load-more reply that the code check refuses also uses up its page number, so the next pull skips those products.

When a load-more finds no further products, say so briefly and stop offering load-more until a refresh brings products again. A category that comes back empty should not offer it either. A load-more that adds nothing must not advance the page count.

The grid pages through one category by number. `loadMore` raises `page` before it sends the request, and the tag 10088 marks the reply as the answer to a pull-up. `onResponse` adds products only if the reply passes `interCodeAndMsg` and its info list is not null. There is no else branch on either test, so a reply that brings nothing passes through without a trace. That silence is the cause of both problems.

Take a category with three pages of products, all shown, so `page` is 3. The user pulls up, `page` becomes 4, and the reply is accepted with an empty info list. Under the present lines `initYouLike` runs with nothing to add and `page` stays 4. The next pull asks for 5, then 6, and so on, each with a loading dialog and no visible result. If the info list is null instead of empty, the only difference is that `initYouLike` is not called.

The refused reply is worse, because it loses products. Again `page` is 3 and a pull-up asks for 4, but this time the code check fails. `page` remains 4, so the next pull asks for 5, and the products of page 4 are missing from the grid unless the user refreshes. The comment in `loadMore` says `onError` lowers the number when the request fails, but a reply that arrives and is refused gets no such treatment.

I treat the two cases differently. An accepted reply without items is the server saying there is nothing on that page, so it marks the end of the category. A refused reply says nothing about the end, only that this attempt did not work. It gives its page number back and leaves load-more available, so the same page can be asked for again. If the service signals the end of a category with a refusal code instead, the page will not recognise it as the end, and that still has to be checked against real replies.

With the new lines, the first example goes from 3 to 4 on the pull and back to 3 when the empty reply arrives. The user sees a short message that there are no more products, and load-more is switched off. In the second example `page` also returns to 3, and the next pull asks for 4 again. A reply that does bring products keeps `page` at 4, as it should.

For switching off I use `setEnableLoadMore` on the refresh layout, since the page already uses that call for setup. The alternative is to keep the gesture alive and have `loadMore` answer it locally with the message. That needs another flag and still shows a pull that leads nowhere. I also considered spotting the end from a page shorter than usual, which would save the last request, but nothing here states how many products a full page holds, and a wrong guess would cut a category short.

The end must not be permanent, because a refresh starts again at page 1 and the category may have grown. Any accepted reply with items therefore enables load-more again. For a load-more reply that normally changes nothing, because it was already on. After a refresh it is what brings the gesture back. If a refresh is refused, the switch stays as it was, and pulling down again remains the way forward.

An empty first load or an empty refresh is also an end, since page 2 of a category without a page 1 is not worth asking for. There I switch load-more off without a message: the user did not ask for more, and an empty grid speaks for itself. Only the 10088 case shows the text and gives a page back. The other two tags never raised `page`, so lowering it for them would be wrong.

Giving pages back in more places makes one overlap matter. If a refresh starts while a load-more is still out, `page` is set to 1 but `loadingMore` stays true, and a later rollback would take `page` to 0. So `refresh` now clears `loadingMore` as well, which means the overtaken request no longer has a page to return. `onResponse` reads the flag into `ownsPage` before it is cleared, and an overtaken load-more that comes back empty neither lowers the number nor switches the gesture off. The loading dialog probably makes this overlap rare, but it costs little to get it right.

The message is a plain `Toast` with its Chinese text inline, shown only when `getContext()` is not null, because a reply can arrive after the fragment has been detached. I keep the wording next to its single use. The item test moves into a small helper that keeps the existing `UtilWant.isNull` check and adds `isEmpty`, so null and empty lists lead to the same outcome.

`getInstance` keeps its signature, and the home screen, which builds one of these fragments per category id, needs no change. The request arguments and tags stay as they are too. I leave one neighbouring matter alone: `refresh` sets `page` to 1 before its reply arrives, so a failed refresh can leave a long grid with a low number. That concerns refresh and not the end of a category. Several comments about who lowers `page` do have to be widened, since `onError` is no longer the only place.

Tests should pin the page asked for after each kind of load-more reply. Starting from 3, items lead to 5 on the following pull, while a refusal leads to 4 again. An empty or null list should switch load-more off and show one message, and a later refresh with items should switch it on and let the next pull ask for 2. An empty first load should switch it off silently. Finally, a load-more overtaken by a refresh and answered with an empty list should leave `page` at 1.

@@ -3,12 +3,14 @@
  * page on pull-up, and opens JDShopInfoActivity with the SKU id of a tapped product. Each request
  * carries a tag: 10086 for the first load, 10087 for refresh and 10088 for load-more. The
  * presenter hands that tag back in results[1], so onResponse knows whether to clear the list,
- * finish the refresh or finish the load-more. page and loadingMore together let onError give back
- * a page whose load-more failed.
+ * finish the refresh or finish the load-more. page and loadingMore together give back the page of
+ * a load-more that failed, was refused or brought no items. An accepted reply without items marks
+ * the end of the category: pulling up is then switched off until a refresh brings items again.
  */
 package com.renralix.taobamboo.business.jd;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,12 +44,13 @@
     private List<TbHomeHotEntity.InfoBean> daysBeans = new ArrayList<>();
     private List<TbRecommendEntity.InfoBean> info;
     /**
-     * Page last asked for; refresh resets it to 1 and load-more raises it before sending.
+     * Page last asked for; refresh resets it to 1 and load-more raises it before sending. A
+     * load-more that adds nothing gives its number back, so the next one asks for the same page.
      */
     private int page = 1;
     /**
-     * True only while a load-more request is out, so onError rolls page back for that case and not
-     * for a failed refresh.
+     * True only while a load-more request is out that no refresh has overtaken, so onError and
+     * onResponse roll page back for that case and not for a refresh.
      */
     private boolean loadingMore;
 
@@ -87,6 +90,9 @@
     public void refresh() {
         super.refresh();
         page = 1;
+        // A load-more that is still out has no page to give back any more; without this its
+        // rollback would take page to 0.
+        loadingMore = false;
         mPresenter.getData(60003, "2", page + "", catId, 10087);
     }
 
@@ -96,7 +102,7 @@
         showLoadingDialog();
 
         // Raised before the request so the request names the next page, e.g. 1 becomes 2; onError
-        // lowers it again if the request fails.
+        // lowers it again if the request fails, onResponse if the reply adds no items.
         page++;
         loadingMore = true;
         mPresenter.getData(60003, "2", page + "", catId, 10088);
@@ -113,6 +119,8 @@
 
         // The tag given to getData, e.g. 10088 when the reply answers loadMore.
         int what = (int) results[1];
+        // Read before loadingMore is cleared below; false for a load-more that a refresh overtook.
+        boolean ownsPage = what == 10088 && loadingMore;
         if (what == 10086)
             daysBeans.clear();
 
@@ -132,13 +140,41 @@
         switch (modeType) {
             case 60003:
                 TbHomeHotEntity sc = (TbHomeHotEntity) results[0];
-                // Items are added only when the reply passes the code check and has an info list.
+                // Items are added only when the reply passes the code check and its info list has
+                // any. A refused reply says nothing about the end of the category, so it only
+                // gives its page back and leaves pulling up as it is.
                 if (UtilWant.interCodeAndMsg(getContext(), sc.getCode(), sc.getMsg())) {//请求成功
-                    if (!UtilWant.isNull(sc.getInfo()))
+                    if (hasItems(sc)) {
                         initYouLike(sc);
+                        vBinding.refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        showCategoryEnd(what, ownsPage);
+                    }
+                } else if (ownsPage) {
+                    page--;
                 }
                 break;
         }
+    }
+
+    private boolean hasItems(TbHomeHotEntity sc) {
+        return !UtilWant.isNull(sc.getInfo()) && !sc.getInfo().isEmpty();
+    }
+
+    /**
+     * Switches pulling up off after an accepted reply without items. Only a load-more gives its
+     * page back and tells the user; an empty first load or refresh just leaves an empty grid.
+     */
+    private void showCategoryEnd(int what, boolean ownsPage) {
+        if (what == 10088) {
+            // Overtaken by a refresh: the list starts again at page 1, so this is not its end.
+            if (!ownsPage)
+                return;
+            page--;
+            if (getContext() != null)
+                Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        vBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void initYouLike(TbHomeHotEntity sc) {
